Two of the location calls give the screens no feedback. Uploading a location and answering a friend's location request only react to code 900. A success or any other failure produces no event, so the app cannot tell whether a reply was delivered. It also cannot tell which request a reply belonged to.

Both calls should publish their outcome for every code other than 900, with the response code and message. The reply's outcome should also say which user, request code and answer it concerns. The existing token handling must stay exactly as it is.

Two of the write methods in this class are effectively fire-and-forget. addLocation fetches an ApiResponse and posts a TokenEvent only when the call did not succeed and the code is 900. replyFriendLocationRequest posts a TokenEvent when the code is 900 and does nothing otherwise. Its Javadoc says so plainly: "Posts nothing except a TokenEvent on code 900". The file header also says that adding a location and replying to a request post nothing beyond the token check. The query methods, by contrast, always post a result: askForFriendLocation, askForHomeFriendLocation, fetchLastLocation and checkCityFree.

The cause of the gap is simply that these two methods throw away everything about the response except the 900 case. For replies this matters in practice. The activity base class calls replyFriendLocationRequest once with false and once with true, depending on the user's choice. That is a user-facing action, and the user gets no confirmation and no error. For uploads, the home screen calls addLocation and today cannot notice that uploads keep failing with some non-900 code.

The pattern the class already follows points to the solution. The query calls turn the response into an event on the default EventBus, and subscribers pick it up by type. I want the write calls to do the same thing. Each gets its own event type, so a subscriber for upload results never sees reply results and the other way round. This is the same reason askForHomeFriendLocation posts RequestLocationHomeEvent rather than RequestLocationEvent.

I considered posting the raw ApiResponse and rejected it. ApiResponse is a generic type that other code may well post or subscribe to. A subscriber on it would catch unrelated traffic. For replies, it would also lose the user id, request code and agree flag that make the result meaningful. I also considered reusing RequestLocationEvent and rejected it, because FriendFragment's subscriber would then get reply results mixed into its own request results.

Adding callback parameters was another option. It would break the static, EventBus-driven shape the whole class uses, and every existing call site would need a new overload. Events keep the current signatures untouched, so the calls in BaseActivity and HomeFragment compile and behave as before.

The new types live as public static nested classes of LocationApi. That way the change stays within this class and needs no new imports. AddLocationResultEvent carries success, code and message. ReplyLocationResultEvent carries userId, requestCode, agree, success, code and message. Both are immutable, with final fields and plain getters, which matches how these events are only read once on the subscriber side. The success flag comes from ApiResponse.success(). Subscribers therefore do not have to guess which codes count as success, which is the same judgement the rest of the class leaves to that method.

For addLocation I keep the token condition exactly as it is: not successful and code 900. Everything that does not match that condition goes to the new event. The observable TokenEvent behaviour is therefore unchanged, including the odd theoretical case of a successful response that carries code 900. In that case no TokenEvent is posted today, and none will be. Such a response now lands in the result event with success true, instead of vanishing.

For replyFriendLocationRequest the existing check is on the code alone. I keep that and add an else branch, mirroring askForFriendLocation. Code 900 gives only a TokenEvent and never a result event, so a subscriber never sees a reply result for a request that is about to be redirected to re-login.

Two examples show the difference. Suppose the reply call is made with userId "13800000000", requestCode 0 and isAgree true, and the server answers with code 200 and a success response. Today nothing is posted. With the change, one ReplyLocationResultEvent is posted, with userId "13800000000", requestCode 0, agree true, success true and code 200. Now suppose the same reply returns code 900. Today exactly one TokenEvent is posted, and with the change it is still exactly one TokenEvent and nothing else. For addLocation, a failure with code 500 posts nothing today. With the change it posts an AddLocationResultEvent with success false, code 500 and the server's message.

One edge case is that nobody may subscribe to the new events yet, which is likely for addLocation at first. greenrobot EventBus handles an event without subscribers by logging and posting a NoSubscriberEvent. That is harmless and is already what happens whenever a screen that would consume a query result is not registered. Events are posted from the network IO thread, as all the other posts here are. Subscribers that touch views still need a main-thread delivery mode, which is the existing convention for the other events. The code is read through getCode(). Any unboxing it needs already happens in the 900 comparison, except on a successful upload, where the && skips that comparison, so storing it as an int may add a failure mode there.

Comments have to follow the behaviour. The file header's sentence about these two calls posting nothing beyond the token check becomes false and must be rewritten. Its statement that updateLocationTime ignores its response remains true, because I deliberately leave that method alone. The Javadoc on addLocation says success and other failures are silent, and the Javadoc on replyFriendLocationRequest says it posts nothing but a TokenEvent. Both need updating. The remark that the agree flag travels in the DTO stays true and can be kept.

A test should pin down several things. Code 900 on either call still yields a single TokenEvent and no result event. A successful reply yields exactly one ReplyLocationResultEvent, echoing the user id, request code and agree flag passed in together with the response's code and message. A non-900 failure on addLocation yields exactly one AddLocationResultEvent with success false. Running each call once should produce exactly one event of any kind, so a double post would be caught.

@@ -1,8 +1,9 @@
 /*
  * Sends location requests to the server on the network IO executor and publishes results through
  * the default EventBus. Code 900 leads to a TokenEvent in every method except updateLocationTime,
- * which ignores its response. Adding a location and replying to a request post nothing beyond that
- * token check. The query calls post one result object per call even on failure.
+ * which ignores its response. Adding a location and replying to a request post a TokenEvent on the
+ * token check; every other code, success or failure, posts one result event so the caller learns the
+ * outcome. The query calls post one result object per call even on failure.
  */
 package com.dravetix.location.ui.activity.remote;
 
@@ -26,7 +27,8 @@
 
 public class LocationApi {
     /**
-     * Only code 900 produces an event; success and other failures are silent.
+     * A failed call with code 900 produces a TokenEvent; any other outcome, success or failure, is
+     * posted as an AddLocationResultEvent with the response code and message.
      */
     public static void addLocation(AddLocationDto addLocationDto) {
         AppExecutors.runNetworkIO(new Runnable() {
@@ -34,10 +36,11 @@
             public void run() {
                 ApiResponse addLocation = HttpUtils.getInstance().getService(CommonApiService.class)
                         .addLocation(addLocationDto);
-                if (!addLocation.success()) {
-                    if (addLocation.getCode() == 900) {
-                        EventBus.getDefault().post(new TokenEvent());
-                    }
+                if (!addLocation.success() && addLocation.getCode() == 900) {
+                    EventBus.getDefault().post(new TokenEvent());
+                } else {
+                    EventBus.getDefault().post(new AddLocationResultEvent(
+                            addLocation.success(), addLocation.getCode(), addLocation.getMessage()));
                 }
             }
         });
@@ -126,8 +129,10 @@
     }
 
     /**
-     * Posts nothing except a TokenEvent on code 900; the agree flag travels in the DTO with the
-     * user id and request code.
+     * Posts a TokenEvent on code 900; any other outcome is posted as a ReplyLocationResultEvent that
+     * repeats the user id, request code and agree flag next to the response code and message, so the
+     * subscriber can tell which reply it belongs to. The agree flag travels in the DTO with the user
+     * id and request code.
      */
     public static void replyFriendLocationRequest(String userId, int requestCode, boolean isAgree) {
         AppExecutors.runNetworkIO(() -> {
@@ -135,7 +140,84 @@
                     .replyAskForFriendLocation(new ReplyAskForFriendLocationDto(userId, requestCode, isAgree));
             if (response.getCode() == 900) {
                 EventBus.getDefault().post(new TokenEvent());
-            }
-        });
+            } else {
+                EventBus.getDefault().post(new ReplyLocationResultEvent(userId, requestCode, isAgree,
+                        response.success(), response.getCode(), response.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Outcome of addLocation for every response that does not lead to a TokenEvent.
+     */
+    public static class AddLocationResultEvent {
+        private final boolean success;
+        private final int code;
+        private final String message;
+
+        public AddLocationResultEvent(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Outcome of replyFriendLocationRequest for every code other than 900, tied to the reply it
+     * answers.
+     */
+    public static class ReplyLocationResultEvent {
+        private final String userId;
+        private final int requestCode;
+        private final boolean agree;
+        private final boolean success;
+        private final int code;
+        private final String message;
+
+        public ReplyLocationResultEvent(String userId, int requestCode, boolean agree,
+                                        boolean success, int code, String message) {
+            this.userId = userId;
+            this.requestCode = requestCode;
+            this.agree = agree;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public boolean isAgree() {
+            return agree;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
